On a window too narrow for one picture item plus its gap, setting up the picture grid works out zero columns, and creating the grid layout crashes. Such narrow windows should show a usable single-column grid, and layouts that already fit must stay the same.

In grid mode, setupGrid divides screenWidth by the item width plus an 8 dp gap and caps the result with step. Nothing sets a lower bound. The integer division gives 0 as soon as the window is narrower than one item and its gap, and also when wm is null, because size then keeps its default of 0. That 0 goes straight into GridLayoutManager, which throws an IllegalArgumentException for a span count below 1, so the screen fails before any picture appears.

With 300 px items and a 24 px gap, a 280 px window gives 280 / 324 = 0 columns. usedSpace is then 0, spacing comes out as 280, and the GridLayoutManager constructor throws. With a floor of one column, the same window gets numColumns = 1. The leftover space would be (280 - 300) / 2 = -10, so spacing needs its own floor of 0, because a negative inset would make no sense for the decoration. A 310 px window also gets one column, with (310 - 300) / 2 = 5 px of spacing. The documented 1080 px case still gives 3 columns and 45 px.

I considered falling back to the horizontal LinearLayoutManager when no column fits. However, a caller that passes more than one column asks for a grid, and switching the scroll direction on narrow windows would be a surprise. A single column keeps the vertical grid and its decoration. The lower bound belongs outside the cap, so that a step of 0 also ends up as one column and cannot bring the crash back.

The spacing floor only matters when the single column is forced, since any column count that comes from the division leaves room for its items. A test should pin the 280 px, 310 px and 1080 px cases, plus a width of 0. The KDoc example describes the normal calculation, so it should state the narrow case as well.

@@ -409,7 +409,9 @@
          * above 1 it is a grid whose column count is worked out from the screen width, otherwise a
          * horizontal list. Example: a 1080 px screen, 300 px items and an 8 dp gap of 24 px give
          * 1080 / 324 = 3 columns (capped by step), 900 px used, and (1080 - 900) / 4 = 45 px of
-         * spacing.
+         * spacing. The grid always has at least one column, even on a window too narrow for an
+         * item and its gap, and the spacing is never negative: a 280 px window with the same
+         * items gives 1 column and 0 px of spacing.
          */
         fun setupGrid(numOfColumns: Int) {
             spanCount = if (numOfColumns > 0) numOfColumns else 3
@@ -456,10 +458,15 @@
                     wm?.defaultDisplay?.getSize(size)
                     val screenWidth = size.x
                     val itemWidth = activity.resources.getDimension(R.dimen.pick_picture_width).toInt()
-                    val numColumns =
-                        Math.min(screenWidth / (UtilsView.dpToPx(activity, 8) + itemWidth), step)
+                    // The division gives 0 when not even one item and its gap fit, and
+                    // GridLayoutManager throws for a span count below 1, so one column is the
+                    // minimum.
+                    val fittingColumns = screenWidth / (UtilsView.dpToPx(activity, 8) + itemWidth)
+                    val numColumns = Math.max(1, Math.min(fittingColumns, step))
                     val usedSpace = numColumns * itemWidth
-                    val spacing = (screenWidth - usedSpace) / (numColumns + 1)
+                    // A forced single column can be wider than the window, which leaves no space
+                    // to share out.
+                    val spacing = Math.max(0, (screenWidth - usedSpace) / (numColumns + 1))
                     spacingGridItemDecoration = GridSpacingItemDecoration(numColumns, spacing, true)
                     GridLayoutManager(activity, numColumns)
                 } else {
